Screens that refresh the account data with getUserAccountInfo cannot tell how the refresh ended. When the request fails, the error is only logged. When the stored flag is off, the call returns without any signal at all. In both cases an observer of userInfoLiveData just waits, so a screen cannot stop a spinner, offer a retry or show the error text. Let observers see whether the latest refresh is running, succeeded, failed (with its message) or was not attempted. Existing callers and observers of userInfoLiveData must keep working without modification.

Today getUserAccountInfo has three possible endings, and only one of them reaches an observer. On success the callback assigns userInfoLiveData. On failure the error callback writes a log entry and does nothing else. If the stored flag is false, the function returns before the request is made. From the outside, a failure, a skipped call and a slow response all look the same, because userInfoLiveData simply does not change.

That matters because the function is called from screens: OpenVipCardActivity, OpenVipCardTwoActivity and several fragments start a refresh through it. A screen that wants to show progress has a moment to start the indicator, but no reliable moment to stop it. The missing piece is a signal about the call itself, separate from the data that the call delivers.

I considered pushing a null or an error wrapper through userInfoLiveData, but that would alter what its present observers receive, and they probably expect a real CommonUserInfo. NetworkResult already wraps the extract record, yet I would have to check whether it can express a call that was never sent. A callback parameter on getUserAccountInfo would fit a single caller, but it would bypass the LiveData style used here and would not survive a recreated view. So I add a second LiveData, userInfoStateLiveData, holding a small sealed class with Skipped, Loading, Success and Failed. Code that ignores it sees the same userInfoLiveData values as before.

Order matters in two places. Loading has to be set before request is invoked, so that even a very quick completion cannot be overwritten by a late Loading. Success has to be set after userInfoLiveData, so that an observer reacting to Success can already read the fresh user info. The header comment says the user info is published last, which stops being true, so it needs new wording. The comments on the skipped path and the failure path need the same care.

Overlapping calls are the main edge case. If a screen refreshes twice in a row, the first response could announce Success while the second request is still running. I therefore number the calls with userInfoCallCount, and a response updates the state only if its own number is still the latest. The data itself is not filtered: each successful response still sets userInfoLiveData as it does now. The same check covers an observer of userInfoLiveData that starts another refresh from inside its handler, because the outer call then no longer reports Success over the new Loading.

Take a failed request whose exception message is "timeout", with the flag set. Under the present lines the message goes to the log and an observer receives nothing. Under the new lines the observer receives Loading and then Failed with message "timeout", while userInfoLiveData still keeps its earlier value. With the flag false, the present call yields nothing, whereas the new one yields Skipped and still makes no request. The message in Failed is nullable and passed on as it is, so choosing a fallback text is left to the screen.

Two limits deserve attention. Assigning value on a LiveData requires the main thread, and getUserAccountInfo now does so before the request starts. The callers are activities and fragments, so this is probably satisfied already, but it is worth checking that none of them calls it from a worker thread. Also, LiveData replays its last value to a new observer, so a recreated screen sees the last Failed again. That suits a retry view, but a screen that shows a toast for it would have to guard against repeating it.

A test should pin the sequences: Skipped alone when the flag is false, Loading then Success when the request succeeds, and Loading then Failed with the same message when it fails. It should also assert that userInfoLiveData is already filled when Success arrives. Finally, with two overlapping calls, the first response must leave the state at Loading, and only the second may move it on.

@@ -3,7 +3,8 @@
  * request helper and exposes the results as LiveData. getUserAccountInfo runs only when a stored
  * flag is set. On success it updates the application-wide cash LiveData, copies many account
  * fields into KeyValueStore, refreshes the statistics user properties when member status changes,
- * and publishes the user info last.
+ * and publishes the user info. The state of the latest getUserAccountInfo call is published
+ * separately, and its success state follows the user info.
  */
 package com.peltenia.ptphoto.viewmodel.request
 
@@ -35,6 +36,31 @@
     val userInfoLiveData = MutableLiveData<CommonUserInfo>()
 
     /**
+     * State of the latest getUserAccountInfo call. Has no value until the first call.
+     */
+    val userInfoStateLiveData = MutableLiveData<UserInfoState>()
+
+    /**
+     * Number of getUserAccountInfo calls so far. A response updates userInfoStateLiveData only
+     * when its own call is still the latest one.
+     */
+    private var userInfoCallCount = 0
+
+    sealed class UserInfoState {
+        /** The stored flag is not set, so no request was made. */
+        object Skipped : UserInfoState()
+
+        /** The request has been started and has not finished yet. */
+        object Loading : UserInfoState()
+
+        /** The request succeeded and userInfoLiveData has been set. */
+        object Success : UserInfoState()
+
+        /** The request failed. The message is passed on as it is and may be null or empty. */
+        class Failed(val message: String?) : UserInfoState()
+    }
+
+    /**
      * Set by the ExtractRecordSuccess and ExtractRecordError handlers of this package.
      */
     val extractRecordLiveData = MutableLiveData<NetworkResult<ExtractBean.RecordBean>>()
@@ -58,11 +84,14 @@
     }
 
     fun getUserAccountInfo() {
-        // When the stored flag is false, no request is made and neither the LiveData nor
-        // KeyValueStore changes.
+        val call = ++userInfoCallCount
+        // When the stored flag is false, no request is made and neither userInfoLiveData nor
+        // KeyValueStore changes. Only the state tells observers that the call was skipped.
         if (!KeyValueStore.getBoolean(StringDecoder.decode("", ""))) {
+            userInfoStateLiveData.value = UserInfoState.Skipped
             return
         }
+        userInfoStateLiveData.value = UserInfoState.Loading
 
         request({ getHttpRequestManger().getUserAccountInfo() }, {
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
@@ -111,8 +140,16 @@
             }
 
             userInfoLiveData.value = it
+            // Set after the user info, so an observer of Success finds userInfoLiveData filled.
+            if (call == userInfoCallCount) {
+                userInfoStateLiveData.value = UserInfoState.Success
+            }
         }, {
-            // Failures are only logged, so observers keep their previous values.
+            // userInfoLiveData keeps its previous value; observers learn of the failure from
+            // the state.
+            if (call == userInfoCallCount) {
+                userInfoStateLiveData.value = UserInfoState.Failed(it.message)
+            }
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         })
     }
